The upload progress texts mix number styles on devices whose language is not English. The sizes in the completed progress line follow the device's default locale, so a German phone shows a decimal comma in a line that is otherwise formatted as US English. The completed and total file counts follow the device language too, so they can appear in other digits. Numbers in both texts should look the same on every device, with western digits and a point as the decimal separator. The wording, rounding and colouring must stay as they are.

The code clearly intends to format its numbers with Locale.US, because the completed progress line and both count lines pass that locale to String.format. In three of these calls the locale does not reach all the numbers. The completed progress line builds its two sizes with an inner String.format("%.1f", ...) that names no locale, so Java falls back to the default format locale. The outer call then receives finished strings, and Locale.US has no effect on text that is already formatted.

The count lines fail in a similar way. They call context.getString with numComplete and numToUpload as arguments, and the Android method formats those arguments with the locale of the context's configuration. The result goes into String.format(Locale.US, ...) with no arguments left, so the locale there does nothing. It also means the finished text is parsed a second time as a format string. If one of the count resources ever holds an escaped percent sign, the first pass turns it into a bare one, and the second pass probably throws or garbles the text.

Take sizeDownloaded 10.0 and sizeToDownload 10.0 on a device set to German. The percent argument is 100, but today the two sizes come out as "10,0", while the outer call formats with US rules. With the locale named in the size formatting, both become "10.0". For the counts, take numComplete 3 and numToUpload 5 under an Egyptian Arabic configuration. If the resources use %d, which is likely for counts, the digits today are "٣" and "٥", and afterwards they are "3" and "5". With %s the digits are already western, and nothing changes for them.

I considered going the other way and letting every number follow the device language. That might be a reasonable product choice, but it contradicts the Locale.US that these lines already pass, and it would alter the percent in the completed line, which is correct by that standard. Setting the default locale for the process is worse still, since it would affect code far outside this class. Passing Locale.US at the point where each number becomes text is the smallest way to make the present intent hold.

For the sizes I want a small private formatSize that takes a Float and returns a String. It would be tempting to hand the floats straight to the outer String.format, but the resource receives strings today and so probably uses %s for them. A raw Float there would lose the single decimal place. Keeping the arguments as strings means that upload_progress_format needs no change, and the "%.1f" pattern keeps one decimal as it does now.

For the counts, a private formatCounts takes the resource id, fetches the raw text with context.getString(formatId), and gives both numbers to String.format with Locale.US. The argument order stays numComplete first and numToUpload second, so positional and sequential placeholders both resolve as before. Both branches of buildCountText use it, because they contain the same mistake and differ only in the resource. Formatting now happens in one pass, so an escaped percent sign would come out as a plain one. I should still check that no translation doubles its escapes to suit the old second pass, though that seems unlikely.

The colouring needs no change. The count span runs from 0 to the first '/', and neither western digits nor the switch of locale adds or removes a slash that the resource supplies. The comment in the progress branch says its colouring starts at the first '(', which the sizes do not contain either. The view model constructs this class with four arguments and the generated binding only accepts an instance, so private helpers leave both of them untouched. The header comment should state the number style, since it describes what the two texts contain.

A test should set the default locale to Locale.GERMANY, build the completed progress text with sizes such as 2.5 and 10.0, and check that "2.5" and "10.0" appear and "2,5" does not. The count test needs a context whose configuration is Egyptian Arabic, because changing only the default locale does not necessarily change what getString uses. It should cover both values of completeFlag with 3 of 5 files, and check for western digits and for a span that still ends at the slash. The default locale has to be restored afterwards, so that other tests are not affected.

@@ -4,6 +4,8 @@
  * line with the percent and both sizes, and the part from the first '(' onward is coloured.
  * buildCountText gives the completed and total file counts, with the text before the first '/'
  * coloured. Both return plain fallbacks when there is no context or nothing has progressed yet.
+ * All numbers are formatted with Locale.US, so the digits and the decimal separator do not change
+ * with the device language.
  */
 package net.sytador.common.newweb.uploadProgress
 
@@ -34,7 +36,9 @@
                 return SpannableString(text)
             }else{
                 val text = String.format(Locale.US, context.getString(R.string.upload_progress_format),
-                    (sizeDownloaded * 100 / sizeToDownload).toInt(), String.format("%.1f", sizeDownloaded),String.format("%.1f", sizeToDownload))
+                    (sizeDownloaded * 100 / sizeToDownload).toInt(),
+                    formatSize(sizeDownloaded),
+                    formatSize(sizeToDownload))
                 val buildText = SpannableString(text)
                 val color = ContextCompat.getColor(context, R.color.qoo10_text_grey1)
                 // Colouring starts at the first '(' in the formatted text and runs to its end.
@@ -42,6 +46,19 @@
                 return buildText
             }
         }
+    }
+
+    // Gives a size with one decimal place. The locale has to be named here, because the size is
+    // already text when it is put into the progress line, for example "2.5" and never "2,5".
+    private fun formatSize(size: Float): String {
+        return String.format(Locale.US, "%.1f", size)
+    }
+
+    // Puts the completed and total counts into the given string resource. The counts are passed to
+    // String.format and not to Context.getString, because getString would format them in the
+    // locale of the device.
+    private fun formatCounts(context: Context, formatId: Int): String {
+        return String.format(Locale.US, context.getString(formatId), numComplete, numToUpload)
     }
 
     fun buildCountText(context: Context?, completeFlag: Boolean): SpannableString {
@@ -53,14 +70,14 @@
         else {
             val buildText: SpannableString
             if (!completeFlag) {
-                val text = String.format(Locale.US, context.getString(R.string.upload_format, numComplete, numToUpload))
+                val text = formatCounts(context, R.string.upload_format)
                 buildText = SpannableString(text)
                 val color = ContextCompat.getColor(context, R.color.qoo10_red)
                 // Only the text before the first '/' is coloured; the two branches differ only in
                 // which string resource formats the counts.
                 buildText.setSpan(ForegroundColorSpan(color), 0, buildText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                val text = String.format(Locale.US, context.getString(R.string.countFormat, numComplete, numToUpload))
+                val text = formatCounts(context, R.string.countFormat)
                 buildText = SpannableString(text)
                 val color = ContextCompat.getColor(context, R.color.qoo10_red)
                 buildText.setSpan(ForegroundColorSpan(color), 0, buildText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
